Opening the firmware update information screen does more work than the screen needs, and that work runs on every creation, including each rotation. When the model supports EWS, the third text is converted from markup even though it is hidden right away. Every tap on the update button or the FAQ link also re-reads the country and model preferences and redoes placeholder substitution and URI parsing. The screen should prepare only what it shows, and resolve each target address once when it is built, so taps go straight to opening the browser.

Today onCreate converts two to four strings through Utils.toSpanned. That is markup parsing, and it builds span objects. The call for R.string.firm3 runs before the EWS check. When model.getEws() equals "1", the branch then sets inf_txt3 to GONE, so that parsed text is never displayed. The parse is wasted on the common EWS path, and it happens every time the activity is recreated. The fix is to move the firm3 conversion into the else branch, next to the setVisibility(View.VISIBLE) call that actually shows it. The firm2 text stays where it is, because it is shown in both branches.

The second cost is in the click paths. The FAQ block already computes firmwareFaqUrl by calling Utils.replacePlaceholders with countryAndLanguage.getFirmwarefaq(). The comment above it says this value only decides visibility. The ClickableSpan then repeats the same substitution on every tap and calls appCore.getPreferenceCountryAndLanguage() and appCore.getPreferenceModel() again. Those getters probably read and rebuild objects from stored preferences. The update button in onClick does the same with model.getUrlfirm(). It also creates an unused App local from getApplication().

I want each address resolved once into a Uri field. firmwareUpdateUri is filled in the EWS branch, right where the button's listener is attached. firmwareFaqUri is parsed from firmwareFaqUrl inside the FAQ condition, just before the span is built. The handlers then only log the event and start the ACTION_VIEW intent.

Another option would be to leave the handlers alone and just store the strings. That still leaves a parse per tap and keeps two code paths that compute the same value, so I prefer parsing the Uri once.

There is one semantic point. Today a tap uses whatever the preferences hold at that moment. After the change it uses the country and model read in onCreate. That snapshot is already the basis for everything else on the screen. The `model` field decides which texts appear, and onClick already takes getUrlfirm() from that stored `model` rather than a fresh one. Using the snapshot for the placeholder values too makes the screen consistent with itself. Inside onCreate, I also pass the countryAndLanguage and model fields instead of calling the preference getters again. Those fields come from the same getters a few lines earlier, so the values should be identical.

The comments have to match. The FAQ comment currently says the click handler resolves the URL again at tap time, and that becomes false. The onClick javadoc should say the URL was resolved when the screen was created. I add a short comment on the new fields explaining why they exist.

Edge cases. firmwareUpdateUri stays null when EWS is not "1". In that branch the button is hidden and never gets this activity as its listener, so onClick cannot see R.id.act_firm_update with a null field. inf_txt2 still routes taps to onClick, but its id does not match, so nothing happens, as before. firmwareFaqUri is only assigned when the FAQ condition holds. That is the only case where the span exists, so the span never opens a null address. An empty URL cannot reach Uri.parse, because TextUtils.isEmpty already excludes it.

Two examples. With EWS "1" and FAQ enabled, the present code parses firm2, firm3, firm1 and firm4: four markup conversions. Each button tap then does one substitution plus two preference reads, and each FAQ tap does the same. With the new code, onCreate parses firm2, firm1 and firm4, and taps do no substitution at all. With EWS "0" and FAQ disabled, both versions parse firm2 and firm3 and show the same views. The only difference is that nothing is precomputed for the hidden button.

A test should check a few things. With EWS "1", inf_txt3 is gone and the button launches ACTION_VIEW with the substituted firmware URL. With EWS "0", inf_txt3 shows the firm3 text. When the FAQ is enabled, a FAQ tap opens the same address that controlled its visibility and logs "EWS FAQ".

@@ -36,6 +36,10 @@
     private Model model;
     private CountryAndLanguage countryAndLanguage;
     private FirebaseAnalytics firebaseAnalytics;
+    // Target addresses are resolved once in onCreate, so taps do not redo placeholder
+    // substitution and preference reads.
+    private Uri firmwareUpdateUri;
+    private Uri firmwareFaqUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +64,41 @@
         TextView inf_txt5 = findViewById(R.id.act_inf_faq);
 
         inf_txt2.setText(Utils.toSpanned(getString(R.string.firm2)));
-        inf_txt3.setText(Utils.toSpanned(getString(R.string.firm3)));
         inf_txt2.setOnClickListener(this);
 
+        // Only the text that ends up visible is converted to spanned form; the hidden one is
+        // never parsed.
         if ("1".equals(model.getEws())) {
             inf_txt1.setText(Utils.toSpanned(getString(R.string.firm1)));
             inf_txt1.setMovementMethod(mMethod);
 
+            firmwareUpdateUri = Uri.parse(Utils.replacePlaceholders(model.getUrlfirm(), countryAndLanguage, model));
             findViewById(R.id.act_firm_update).setOnClickListener(this);
             inf_txt3.setVisibility(View.GONE);
         } else {
             findViewById(R.id.act_firm_update).setVisibility(View.GONE);
             inf_txt1.setVisibility(View.GONE);
+            inf_txt3.setText(Utils.toSpanned(getString(R.string.firm3)));
             inf_txt3.setVisibility(View.VISIBLE);
         }
 
-        // The resolved URL only decides whether the FAQ is shown; the click handler resolves it
-        // again at the moment of the tap.
-        final String firmwareFaqUrl = Utils.replacePlaceholders(countryAndLanguage.getFirmwarefaq(), appCore.getPreferenceCountryAndLanguage(), appCore.getPreferenceModel());
+        // The resolved URL decides whether the FAQ is shown and is also the address the FAQ link
+        // opens.
+        final String firmwareFaqUrl = Utils.replacePlaceholders(countryAndLanguage.getFirmwarefaq(), countryAndLanguage, model);
 
         if ("1".equals(model.getFirmwarefaq()) && !TextUtils.isEmpty(firmwareFaqUrl)) {
             String faq = getString(R.string.faq);
             SpannableString faqLink = new SpannableString(faq);
+
+            firmwareFaqUri = Uri.parse(firmwareFaqUrl);
 
             // Opens the FAQ in an external viewer through ACTION_VIEW and logs the tap as "EWS
             // FAQ".
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Uri uri = Uri.parse(Utils.replacePlaceholders(
-                            countryAndLanguage.getFirmwarefaq(),
-                            appCore.getPreferenceCountryAndLanguage(),
-                            appCore.getPreferenceModel()));
                     appCore.logScreenEvent(DeviceFirmwareActivity.this, firebaseAnalytics, "EWS FAQ");
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, firmwareFaqUri);
                     startActivity(intent);
                 }
             };
@@ -122,16 +127,14 @@
 
     /**
      * Only the update button reacts, and taps on the second text pass through with no action. Its
-     * URL is the model's firmware URL with placeholders filled in from the current country and
-     * model.
+     * URL is the model's firmware URL with placeholders filled in from the country and model read
+     * when the screen was created; it is resolved once in onCreate.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_firm_update) {
-            App app = (App) getApplication();
             appCore.logScreenEvent(this, firebaseAnalytics, "EWS");
-            Uri uri = Uri.parse(Utils.replacePlaceholders(model.getUrlfirm(), appCore.getPreferenceCountryAndLanguage(), appCore.getPreferenceModel()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, firmwareUpdateUri);
             startActivity(intent);
         }
     }
